The phone-binding screen's binding exposes the phone field, the code field and the bind button only as raw views. Every caller has to pull text out of the EditTexts, trim it and decide whether the bind button should be usable, and nothing keeps the button in step with what the user types. The binding should offer the trimmed phone and code input directly. It should also offer an opt-in way, `enableBindWhenInputComplete()`, to keep the bind button enabled only while both fields hold non-blank text. Existing callers that never use it must behave exactly as before.

Today the class does one thing: it holds typed references to the views of the binding-phone layout and offers the bind and inflate entry points that build them. Three views are reachable under two names. etPhone and userEdit are the same EditText, etCode and codeEdit are the same EditText, and tvGetCode and btnCode are the same Button. The screen that uses this binding reads etPhone, etCode and tvGetCode by those names. There is no helper on the binding itself, so any code that wants the phone number has to call etPhone.getText(), convert it and trim it. It then has to repeat that for the code.

Nothing ties btnBind to the state of the two fields either. The button stays in whatever state the layout gives it, so a user can press it with an empty phone field or an empty code. The screen then has to reject that input after the fact. A binding class is a natural home for small view-level conveniences like this. It already owns exactly the three views involved and knows which names alias which.

I want two kinds of addition. First, plain readers: getPhoneInput and getCodeInput return the field text trimmed, or an empty string when the Editable is null, and hasCompleteInput reports whether both are non-empty after trimming. Second, an opt-in method, enableBindWhenInputComplete. It sets btnBind's enabled state from hasCompleteInput right away and attaches one TextWatcher to both etPhone and etCode. That watcher sets the state again in afterTextChanged.

I keep the watcher opt-in rather than installing it in the constructor. Installing it there would change the bind button's behaviour for every existing caller the moment the binding is created, and the task asks that callers who do nothing new see no difference. The constructor keeps storing its arguments exactly as given. The bind and inflate overloads are left alone, so anything built through them behaves as today until the new method is called.

The code itself suggests another option: watch userEdit and codeEdit as well. I choose not to. In the implementing subclass those are the same objects as etPhone and etCode, so a second listener would just fire twice per keystroke. I also considered putting the readers on the activity or view model instead. That would duplicate the knowledge of which EditText is the phone field, which is exactly what the alias fields and their comments exist to centralise here.

A single shared TextWatcher instance is enough. Its afterTextChanged does not care which field changed. It recomputes the whole condition from both fields, so the order of edits cannot leave the button in a stale state. beforeTextChanged and onTextChanged stay empty. Reading in afterTextChanged means the Editable already holds the new text when hasCompleteInput runs. The private static trimmedText helper keeps the null check and trim in one place, so the phone and code readers cannot drift apart.

Edge cases. Whitespace-only input counts as empty, because trimming happens before the length check. With a phone of "   " and a code of "1234", hasCompleteInput is false and the button stays disabled. A getText() result of null is treated as an empty string rather than throwing. Calling enableBindWhenInputComplete twice attaches a second watcher. Both compute the same value, so the visible state is still correct, and I say so in the method's comment rather than tracking whether it was already called. If the screen later enables or disables btnBind by hand for some other reason, such as during a request, the next keystroke overrides that. A caller who needs that control should simply not opt in. No minimum length or format check for the phone number is applied. Deciding what counts as a valid number belongs to the screen, not the binding.

Here is a concrete run. Under the present code, a phone field holding " 13800000000 " and an empty code field leave btnBind as the layout set it, and the caller must trim " 13800000000 " itself. Under the new code, getPhoneInput returns "13800000000" and getCodeInput returns "". hasCompleteInput is false, and after enableBindWhenInputComplete the button is disabled. Typing "1234" into the code field fires afterTextChanged, getCodeInput becomes "1234", hasCompleteInput turns true and btnBind is enabled. Deleting the last digit of the phone disables it again only if the phone becomes blank. Any non-blank phone keeps it enabled.

The other changes are small. I need android.text.Editable and android.text.TextWatcher imports. The header comment that describes the class should mention the new readers and the opt-in button tracking, since it currently claims the class holds only references and entry points. btnBind gains a short comment noting that its enabled state is driven only after the opt-in call. The etPhone comment should say that the readers go through etPhone and etCode and therefore also reflect userEdit and codeEdit.

A test should pin down four things. Trimming and the empty-string fallback in both readers. hasCompleteInput being false when either field is blank or whitespace-only. The button state being set immediately on opt-in, not only after the first keystroke. And the state following edits to either field in both directions.

@@ -4,10 +4,13 @@
  * takes each one twice, and ActivityBindingPhoneBindingImpl passes the same array slot for both
  * names. As a result, userEdit and etPhone, codeEdit and etCode, and btnCode and tvGetCode each
  * refer to one view. Overloads without a component use DataBindingUtil's default component and end
- * in bind or inflateInternal with R.layout.activity_binding_phone.
+ * in bind or inflateInternal with R.layout.activity_binding_phone. The class also reads the trimmed
+ * phone and code input and, only when asked, keeps btnBind enabled while both are non-blank.
  */
 package com.dalvovan.fansheng.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 import com.dalvovan.fansheng.R;
 
 public abstract class ActivityBindingPhoneBinding extends ViewDataBinding {
+  /**
+   * Its enabled state is left to the layout and callers unless enableBindWhenInputComplete() is
+   * called, after which it follows hasCompleteInput().
+   */
   @NonNull
   public final Button btnBind;
 
@@ -56,7 +63,8 @@
 
   /**
    * The phone field, code field and send-code button under the names BindingPhoneActivity reads;
-   * the same views as userEdit, codeEdit and btnCode.
+   * the same views as userEdit, codeEdit and btnCode. getPhoneInput() and getCodeInput() read
+   * etPhone and etCode, so they also reflect userEdit and codeEdit.
    */
   @NonNull
   public final EditText etPhone;
@@ -87,6 +95,61 @@
     this.etPhone = etPhone;
     this.etCode = etCode;
     this.tvGetCode = tvGetCode;
+  }
+
+  /**
+   * Returns the phone field's text with surrounding whitespace trimmed, or an empty string when
+   * the field holds no text.
+   */
+  @NonNull
+  public String getPhoneInput() {
+    return trimmedText(etPhone);
+  }
+
+  /**
+   * Returns the code field's text with surrounding whitespace trimmed, or an empty string when
+   * the field holds no text.
+   */
+  @NonNull
+  public String getCodeInput() {
+    return trimmedText(etCode);
+  }
+
+  /**
+   * True when both the phone field and the code field hold non-blank text.
+   */
+  public boolean hasCompleteInput() {
+    return getPhoneInput().length() > 0 && getCodeInput().length() > 0;
+  }
+
+  /**
+   * Keeps btnBind enabled only while hasCompleteInput() is true: sets the state now and again
+   * after every change to the phone or code field. Calling it more than once adds further
+   * watchers that all set the same state.
+   */
+  public void enableBindWhenInputComplete() {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        btnBind.setEnabled(hasCompleteInput());
+      }
+    };
+    etPhone.addTextChangedListener(watcher);
+    etCode.addTextChangedListener(watcher);
+    btnBind.setEnabled(hasCompleteInput());
+  }
+
+  private static String trimmedText(EditText field) {
+    Editable text = field.getText();
+    return text == null ? "" : text.toString().trim();
   }
 
   public static ActivityBindingPhoneBinding bind(@NonNull View view) {
